The mapping page can only edit an existing entry in place or start a new entry from an empty form. To add an svn:externals entry that differs only slightly from an existing one, the user has to retype every field.

The page should also be able to open pre-filled from an existing mapping and save the result as a new mapping, leaving the source untouched. Because the copy starts out identical to its source, OK must check the input against every mapping in the list, the source included. Otherwise an unchanged copy would pass as a duplicate.

Today the page has a single entry point, `edit`. It stores the given mapping, the list of other mappings and the consumer, then shows the dialog. That one `mapping` field does three jobs. `initDialog` uses it to fill the fields via `loadMappingObject` when it is not null. `handleResult` uses it to skip the mapping being edited while it calls `validateMapping` on each of the others. `collectValues` passes it to `saveMappingObject`, where null means "make a new one". Because one field serves all three, the page cannot show one mapping's values while saving a brand-new mapping. That combination is exactly what a copy needs.

What a copy needs is to separate "what the form is filled from" from "what the input is written into". I plan to keep `mapping` as the target and add a second nullable field, `template`, that only `initDialog` reads. `edit` sets both fields to the same object, so its behaviour does not change.

A new public method, `duplicate`, sets the target to null and the template to the source. I want the name public and plain, because callers must reach this mode by name. The shared setup that `edit` does today moves into a private `open` method that takes both objects, so the two entry points cannot drift apart.

I considered adding a boolean parameter to `edit`, or an overload with a flag. I rejected both. Existing callers would keep working, but a bare `true` at a call site says nothing. Handing a null target alongside a separate template also reuses the contract `saveMappingObject` already documents: null means a new mapping.

Validation needs no code change, and it is worth spelling out why. In `handleResult` the loop skips an entry only when `other != mapping` is false. In duplicate mode `mapping` is null and list entries are presumably never null, so every entry is checked, the source included.

Take a list holding A with path "lib" and B with path "ext", and the user duplicates A without changing anything. `mapping` is null, so neither A nor B is skipped, and A reaches `validateMapping` first. A has the same path, so the subclass probably throws a `ValidationException`. `updateStatus` shows its message and the dialog stays open. If the user changes the path to "lib2", neither check fails. `collectValues` then calls `saveMappingObject(null, consumer)`, the subclass builds a fresh mapping, and A is left untouched.

Under plain `edit(A, ...)` nothing differs from today. The template is A, the fields show A, A is skipped during validation, and A is written back.

Edge cases. Calling `edit` after `duplicate` on the same page instance must not leave a stale template behind. `open` always assigns both fields, so that cannot happen. `edit(null, ...)` still opens an empty page, because `initDialog` guards on the template being non-null just as it guarded on `mapping` before. The source passed to `duplicate` is `@NotNull`: a copy of nothing is simply `edit(null, ...)`.

I also need to update the class comment, which says the page shows the mapping or nothing for a new one. It should now mention copying. The comment on `loadMappingObject` still holds, since it is only ever given an object to display.

A test should pin down several things. After duplicating A, `loadMappingObject` receives A and `saveMappingObject` receives null. An unchanged duplicate is rejected by the check against A. After a rejected duplicate, a later `edit(B, ...)` loads B and skips B during validation.

@@ -11,8 +11,8 @@
 
 /**
  * A dialog page that edits one mapping of a list, such as one svn:externals entry: it shows the
- * mapping (or nothing for a new one), checks the input against the other mappings of the list when
- * OK is pressed, and hands the saved mapping to a consumer.
+ * mapping (or nothing for a new one, or a copy of another mapping for a duplicate), checks the input
+ * against the other mappings of the list when OK is pressed, and hands the saved mapping to a consumer.
  */
 public abstract class BasePage extends MultiEditorDialog implements ValidatingPanel {
 
@@ -23,6 +23,9 @@
     private final String dialogName;
     @Nullable
     private Object mapping;
+    /** The mapping whose values fill the page when it opens; the edited mapping itself, or the source of a duplicate. */
+    @Nullable
+    private Object template;
     @NotNull
     private Collection others = Collections.emptyList();
     @Nullable
@@ -39,7 +42,21 @@
      * against each of the other mappings and the saved mapping goes to the consumer.
      */
     public void edit(@Nullable Object mapping, @NotNull Collection others, @NotNull Consumer consumer) {
+        open(mapping, mapping, others, consumer);
+    }
+
+    /**
+     * Opens the page filled in from the source mapping, but saves the input as a new mapping: the
+     * source is left as it is, and on OK the input is checked against every mapping of the list, the
+     * source included, so that an unchanged copy cannot clash with the mapping it was made from.
+     */
+    public void duplicate(@NotNull Object source, @NotNull Collection others, @NotNull Consumer consumer) {
+        open(null, source, others, consumer);
+    }
+
+    private void open(@Nullable Object mapping, @Nullable Object template, @NotNull Collection others, @NotNull Consumer consumer) {
         this.mapping = mapping;
+        this.template = template;
         this.others = others;
         this.consumer = consumer;
         show(CommandContext.DUMMY);
@@ -73,8 +90,8 @@
 
     @Override
     protected void initDialog() {
-        if (mapping != null) {
-            loadMappingObject(mapping);
+        if (template != null) {
+            loadMappingObject(template);
         }
     }
 
